An archive scan carries five separate counters and says nothing about what they add up to. Anyone reading a scan has to combine them by hand and remember that -1 means the count was never filled in, so a plain sum of two missing counts gives -2. Callers should be able to ask a scan for its file total, its inconsistency total and an overall outcome, with missing counts reported as missing and never as a clean result. The printed form should show that outcome, and its content counter should be labelled like the others.

The scan object starts all five counters, nfValidated, nfSkipped, nContInconsistent, nMetaInconsistent and nJobError, at a bare -1. Each has a getter and a setter that pass the number through untouched. The meaning of -1 is written down nowhere near those fields, so it is a convention that every reader has to infer from the initialisers.

That matters because the counters are only useful in combination. The question behind an archive scan is whether the archived files are sound, and answering it needs three counters at once, with the missing value handled in each. At the moment that work falls to whoever holds the object, and it is easy to get subtly wrong.

A freshly created scan shows the trap. Adding nfValidated and nfSkipped by hand gives -1 plus -1, which is -2, a number that means nothing. If only the second is missing and 100 files are validated, the same sum gives 99, which is worse because it looks believable. A check that both inconsistency counters are not greater than zero passes on the same fresh scan, so a scan with no results at all looks healthy.

I want the rule to live next to the data. The missing value gets a public name, COUNT_UNKNOWN, and the initialisers use it. Its value stays -1, so the getters still return exactly what they return today for a scan that nobody has filled in, and code that compares with -1 keeps working.

When reading counts I treat any negative number as missing, not just -1. The setters accept any long, and a negative number of files has no other sensible reading. Rejecting negatives in the setters would be stricter, but it would introduce an exception where there is none now, and whoever fills these objects may well pass -1 deliberately.

Two totals follow. countFilesVisited joins validated and skipped files, and countInconsistencies joins content and metadata findings. Both give COUNT_UNKNOWN as soon as either part is missing, through one small shared helper. So the fresh scan gives -1 where the hand-made sum gives -2, 100 validated with skipped missing gives -1 where the sum gives 99, and 100 validated with 5 skipped gives 105.

The inconsistency total counts findings, not files. One file could plausibly be wrong in both its content and its metadata, and nothing in the two numbers tells me how much they overlap. The comment on the method therefore says that such a file may be counted twice, so that nobody divides the total by the file count and calls the result a share of bad files.

The overall answer is an enum with four values, because a boolean cannot separate a good result from an absent one. INCONSISTENT wins whenever either inconsistency counter is above zero. Otherwise ERRORS applies if the job error counter is above zero. Otherwise UNKNOWN applies if any of those three counters is missing, and only then is the answer CLEAN.

The order is deliberate, and it is why the outcome looks at the individual counters and not at the inconsistency total. With nContInconsistent at 3 and nMetaInconsistent still missing, the total is unknown, yet three bad findings are already certain. Going through the total would turn a known problem into UNKNOWN. Reading the fields directly gives INCONSISTENT. By the same logic, two job errors with both inconsistency counters missing give ERRORS.

CLEAN needs a careful definition. It says that the three counters are filled in and are all zero, and nothing more. It does not cover skipped files, and it does not say that the job has finished. I considered folding the job status in, but it is a free string whose possible values would have to be checked first, and guessing at them would make the outcome unreliable. The status remains available separately, and the comment on the method states both limits.

I avoid get and is prefixes on the public methods. If some code copies or exports this object by its bean properties, which still has to be checked, a new getter would quietly become an extra property there. No instance state is introduced either, since everything is computed from the existing counters, and serialVersionUID is fixed at 1L, so saved objects stay readable.

The printed form is where people will probably see a scan most often, so the outcome belongs there, right after the error count. The same statement has a flaw worth fixing along the way: the content counter is written without an equals sign, unlike its neighbours. A fresh scan prints "; contin-1; metain=-1; error=-1" today, and it becomes "; contin=-1; metain=-1; error=-1; outcome=UNKNOWN". With 3, 0 and 0 the text goes from "; contin3; metain=0; error=0" to "; contin=3; metain=0; error=0; outcome=INCONSISTENT". Anything that parses this text would notice, which is why the change of wording is stated openly in the request.

Existing callers should not be affected otherwise. The file manager copies the job id and the fpg, vfs and fstore names from a scan when it removes or resumes one, and the stop operation reads the same four values. None of them takes a counter from the scan, and every accessor keeps its name, type and result.

Tests should pin down the fresh scan first: both totals at -1 and the outcome UNKNOWN. Next come all zeros giving CLEAN, one positive inconsistency with the other missing giving INCONSISTENT, and an error count above zero with nothing else found giving ERRORS. A scan with both inconsistencies and errors should stay INCONSISTENT, which fixes the precedence. A case with content and metadata at zero but the error count missing should give UNKNOWN, because that is the one most easily mistaken for a clean result.

@@ -7,6 +7,24 @@
 public class TPDFsArchiveScan extends TPDBaseObject
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of a counter that has not been filled in. Any negative count is read the same way. */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * What the counters of a scan say about the files it validated.
+	 */
+	public enum Outcome
+	{
+		/** At least one content or metadata inconsistency is counted. */
+		INCONSISTENT,
+		/** No inconsistency is counted, but the job counted errors. */
+		ERRORS,
+		/** Nothing bad is counted, but a counter needed to rule it out is not filled in. */
+		UNKNOWN,
+		/** The inconsistency and error counters are all filled in and all zero. */
+		CLEAN
+	}
 
 	private String fpgName = null;
 	private String vfsName = null;
@@ -14,11 +32,11 @@
 	private String jobStatus = null;
 	private String startTime = null;
 	private String stopTime = null;
-	private long nfValidated = -1;
-	private long nfSkipped = -1;
-	private long nContInconsistent = -1;
-	private long nMetaInconsistent = -1;
-	private long nJobError = -1;
+	private long nfValidated = COUNT_UNKNOWN;
+	private long nfSkipped = COUNT_UNKNOWN;
+	private long nContInconsistent = COUNT_UNKNOWN;
+	private long nMetaInconsistent = COUNT_UNKNOWN;
+	private long nJobError = COUNT_UNKNOWN;
 	
 	private String jobPath = null;
 	private long jobId = 0;
@@ -184,6 +202,44 @@
 	}
 
 	/**
+	 * Counts the files the scan has visited, validated and skipped together.
+	 *
+	 * @return the number of files, or COUNT_UNKNOWN if either counter is not filled in
+	 */
+	public long countFilesVisited()
+	{
+		return addCounts(nfValidated, nfSkipped);
+	}
+
+	/**
+	 * Tells whether a counter has not been filled in.
+	 *
+	 * @param count the counter value
+	 * @return true, if the value is no real count
+	 */
+	private static boolean isUnknown(long count)
+	{
+		return count < 0;
+	}
+
+	/**
+	 * Adds two counters without mixing a missing value into the sum.
+	 *
+	 * @param first the first counter value
+	 * @param second the second counter value
+	 * @return the sum, or COUNT_UNKNOWN if either value is missing
+	 */
+	private static long addCounts(long first, long second)
+	{
+		if (isUnknown(first) || isUnknown(second))
+		{
+			return COUNT_UNKNOWN;
+		}
+
+		return first + second;
+	}
+
+	/**
 	 * Gets the n cont inconsistent.
 	 *
 	 * @return the n cont inconsistent
@@ -224,6 +280,17 @@
 	}
 
 	/**
+	 * Counts the content and metadata inconsistencies together. A file that is
+	 * inconsistent in both ways may be counted twice.
+	 *
+	 * @return the number of inconsistencies, or COUNT_UNKNOWN if either counter is not filled in
+	 */
+	public long countInconsistencies()
+	{
+		return addCounts(nContInconsistent, nMetaInconsistent);
+	}
+
+	/**
 	 * Gets the n job error.
 	 *
 	 * @return the n job error
@@ -241,6 +308,31 @@
 	public void setNJobError(long njoberror)
 	{
 		this.nJobError = njoberror;
+	}
+
+	/**
+	 * Evaluates the inconsistency and error counters. A problem that is already
+	 * counted is reported even if another counter is not filled in. The outcome
+	 * does not cover skipped files, nor does it tell whether the job has finished.
+	 *
+	 * @return the outcome, never null
+	 */
+	public Outcome evaluateOutcome()
+	{
+		if (nContInconsistent > 0 || nMetaInconsistent > 0)
+		{
+			return Outcome.INCONSISTENT;
+		}
+		if (nJobError > 0)
+		{
+			return Outcome.ERRORS;
+		}
+		if (isUnknown(nContInconsistent) || isUnknown(nMetaInconsistent) || isUnknown(nJobError))
+		{
+			return Outcome.UNKNOWN;
+		}
+
+		return Outcome.CLEAN;
 	}
 
 	/**
@@ -341,7 +433,8 @@
 		buf.append("vfsName="+getVfsName()+"; fstoreName="+getFstoreName());
 		buf.append("; fpgname="+getFpgName()+"; path="+getJobPath()+"; status="+getJobStatus()+"; jobId="+getJobId());
 		buf.append("; start="+getStartTime()+"; stop="+getStopTime()+"; valid="+getNfValidated()+"; skip="+getNfSkipped());
-		buf.append("; contin"+getNContInconsistent()+"; metain="+getNMetaInconsistent()+"; error="+getNJobError());
+		buf.append("; contin="+getNContInconsistent()+"; metain="+getNMetaInconsistent()+"; error="+getNJobError());
+		buf.append("; outcome="+evaluateOutcome());
 		buf.append("; ID="+getID()+"; UID="+getUID()+"; parentUID="+getParentUID()+"; arrayUID="+getArrayUID());
 		buf.append("}");
 
